The profile host activity repeats itself in ways that make it harder to follow than it needs to be. Both start branches in onCreate build a fragment, fill a Bundle, attach it and show it, each in its own way. The raw response string is read from the intent even when the edit screen is started. The back-stack trim hides its only real condition inside a second check that can never fail. The key handler tests for null separately from a type check that already covers it. The logic should read plainly, with exactly the same behaviour.

onCreate reads two extras up front, "startFragment" and "UserProfileInfo.Response", and then picks a branch on startFragment. The selection branch creates a UserProfileSelectionFragment, creates a Bundle, puts the response string into it, calls setArguments and then showFragment. The edit branch does the same with a UserProfileEditFragment and the "userProfileInfo" parcelable. The branches differ only in the fragment class and the single argument they put. The response string is fetched into jsonString even on the edit path, where nothing uses it, so a reader has to look twice to see which extra belongs to which screen.

I want a small private helper that takes a ProfileBaseFragment and its arguments, attaches them and hands the fragment to showFragment. Each branch then only builds its Bundle and names its fragment. The response extra is read inside the selection branch, next to the key it is stored under. I am keeping the branches as separate equals calls on startFragment instead of a string switch or a map from names to factories. With only two cases that would be more machinery than it saves. I also keep the dereference of startFragment exactly as it is, so a missing extra behaves as it does now, and the comment saying that any other value leaves main_fragment empty stays true. I am not making the helper a public overload of showFragment. Other code probably calls showFragment directly with a fragment from a newInstance factory, and a second public entry point would only invite confusion. Anything that passes arguments this way already ends in showFragment, so the helper stays private.

In showFragment the trim reads "if the count is 10, then if the count is greater than 1, pop". The inner test is always true once the outer one holds, since 10 is greater than 1. It suggests a second case that does not exist. I am collapsing it into the single equality check. The comment above it describes the behaviour at exactly 10 entries, and that behaviour does not change, so the comment stays. The class name is also computed twice, once for addToBackStack and once as the replace tag. The comment below says both must be the class name, because the pop matches on it. Computing it once into a local makes that shared identity explicit rather than coincidental.

In onKeyDown the guard tests whether currentFragment is null or not an instance of ProfileBaseFragment. In Java, instanceof is already false for null, so the negated type check alone covers both cases. I am dropping the null test. The comment about default key handling when there is no profile fragment is still accurate.

Take an intent with startFragment "UserProfileEditFragment" and a parcelable under "userProfileInfo". Today the response string is read and ignored, a Bundle holding the parcelable is attached to a new UserProfileEditFragment, and showFragment pushes it under its class name. With the helper the response string is not read at all. The same Bundle reaches the same kind of fragment through the same showFragment call. For "UserProfileSelectionFragment" with a JSON string, the fragment still gets that string under "UserProfileInfo.Response". Apart from the response extra now being read inside the selection branch, the only ordering change is that the fragment object is created after the Bundle instead of before it, and neither constructor nor Bundle has side effects that depend on that.

For the back stack, with 10 entries the old code enters both ifs and pops to the newest entry named like entry 0. The new code enters its single if and makes the same popBackStackImmediate call. With 9 entries neither version pops. With 11 entries neither does either, because the test is still equality, not a lower bound. I am deliberately not turning it into "at least 10", which would be a behavioural change this cleanup should not make.

On key presses, with currentFragment null the old guard returns super.onKeyDown through its first operand. The new guard gets there because null is not an instance of ProfileBaseFragment. With a ProfileBaseFragment current, both versions return its handleKeyDown result.

No public member changes. activeInstance, resumed, selectedIconId, currentFragment and showFragment keep their signatures, so code that reads the static state or calls showFragment keeps compiling. A test should start the activity with each startFragment value and check that main_fragment holds the right fragment with the right argument key. It should also push ten fragments and confirm that the eleventh push first trims the stack to the entry matched by the bottom entry's name.

@@ -46,7 +46,6 @@
         if(getSupportActionBar()!=null) getSupportActionBar().hide();
         activeInstance=this;
         String startFragment = getIntent().getStringExtra("startFragment");
-        String jsonString = getIntent().getStringExtra("UserProfileInfo.Response");
         FragmentManager fragmentManager = getSupportFragmentManager();
         ProfileBackStackListener backStackListener = new ProfileBackStackListener(this);
         fragmentManager.addOnBackStackChangedListener(backStackListener);
@@ -56,18 +55,14 @@
         if (savedInstanceState != null) {
             currentFragment = fragmentManager.findFragmentById(R.id.main_fragment);
         } else if(startFragment.equals("UserProfileSelectionFragment")){
-            UserProfileSelectionFragment selection = new UserProfileSelectionFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("UserProfileInfo.Response", jsonString);
-            selection.setArguments(bundle);
-            showFragment(selection);
+            bundle.putString("UserProfileInfo.Response", getIntent().getStringExtra("UserProfileInfo.Response"));
+            showWithArguments(new UserProfileSelectionFragment(), bundle);
         } else if (startFragment.equals("UserProfileEditFragment")) {
             // A profile to set up (ProfileInfoObserver): its edit screen, with the profile.
-            UserProfileEditFragment edit = new UserProfileEditFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("userProfileInfo", getIntent().getParcelableExtra("userProfileInfo"));
-            edit.setArguments(bundle);
-            showFragment(edit);
+            showWithArguments(new UserProfileEditFragment(), bundle);
         }
     }
 
@@ -103,7 +98,7 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // With no profile fragment, the default key handling applies. Otherwise the fragment's
         // return value decides whether the key is consumed.
-        if (this.currentFragment == null || !(this.currentFragment instanceof ProfileBaseFragment)) {
+        if (!(this.currentFragment instanceof ProfileBaseFragment)) {
             return super.onKeyDown(keyCode, event);
         }
         return ((ProfileBaseFragment) this.currentFragment).handleKeyDown(event.getKeyCode(), event);
@@ -112,18 +107,25 @@
     public final void showFragment(ProfileBaseFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String name = fragment.getClass().getName();
         // At exactly 10 entries, the stack is popped back to the newest entry named like the
         // bottom one, keeping that entry. When the bottom fragment's class appears only once, the
         // 10 entries shrink to 1 before the new fragment is pushed.
         if (fragmentManager.getBackStackEntryCount() == 10) {
-            if (fragmentManager.getBackStackEntryCount() > 1) {
-                fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getName(), 0);
-            }
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getName(), 0);
         }
         // The back-stack name and the fragment tag are both the class name, which is what the pop
         // above matches on.
-        transaction.addToBackStack(fragment.getClass().getName());
-        transaction.replace(R.id.main_fragment, fragment, fragment.getClass().getName());
+        transaction.addToBackStack(name);
+        transaction.replace(R.id.main_fragment, fragment, name);
         transaction.commit();
     }
+
+    /**
+     * Attaches the arguments to the fragment and shows it through showFragment.
+     */
+    private void showWithArguments(ProfileBaseFragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        showFragment(fragment);
+    }
 }
